The delivery address spells out its parcel layout twice: once where it is written and once where it is read back. The two lists have to match field for field, and only a comment asks maintainers to keep them in step. A slip would quietly put values in the wrong fields or lose them when an address passes between screens.

Please simplify this so that the field order is stated in one place and serves both directions. The parcel contents must stay exactly as they are now, including null strings and the default flag, and callers should notice nothing.

An address goes into a parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. Each of these lists all eleven fields by hand: the id, six strings, the two numeric ids for province and city, the postcode and the default flag. The header comment states the rule that ties them together, which is that a field added to one must be added at the same place in the other. Nothing enforces that rule beyond the care of whoever touches the class next.

The two lists agree today, so no wrong result needs mending. The weakness is that a parcel carries no field names, only values in sequence. If someone swapped county and detail in the reader alone, both calls would still be readString, the compiler would accept it, and the street would turn up as the county with no exception. Adding an int to the writer only would shift everything behind it. That is a lot of risk for knowledge that is really one list written twice.

I want that list to exist once. A private method, transferFields, takes the parcel and a boolean for the direction and runs through the fields in the fixed order. For each field but the default flag it calls a small helper that either writes the value it is given and returns it, or ignores that value and returns what it reads from the parcel. The result is assigned back to the field. writeToParcel then calls this method with true, the constructor calls it with false, and neither has an order of its own to get wrong.

The existing code suggests a few other routes. I could keep both lists and strengthen the comment, but the comment is already clear and still relies on discipline. I could loop over an array of the strings, which would shorten the run from name to detail, but the ints sit between detail and postcode, so the loop would have to break up and positions would become index numbers. Reflection over the fields would tie the layout to declaration details and is far too heavy for eleven values. One explicit pass keeps the fields readable by name and the types checked.

Two helpers are enough, one for int and one for String, because three fields share the first type and seven share the second. The default flag is the only boolean, so a third helper would have a single caller. I handle it directly at the end of the pass with a plain branch on direction. It stays one byte, 1 for true and 0 for false, and any non-zero byte still reads as true. The comment that says so already covers both directions, so it can stay beside the branch as it is.

Take an address with id 7, a null name, phone "555", city_id 12 and the flag set. Under the present lines the parcel receives the int 7, a null string, "555", the remaining strings, the province id, the int 12, the postcode and the byte 1, and the constructor reads them in that sequence. Under the new lines the writing pass makes the same write calls in the same sequence, and the reading pass returns 7, null, "555", 12 and true to the same fields. A null string needs no special care, since writeString and readString carry it across as they do now.

On a freshly created object the reading pass hands each helper the field's default, such as 0 or null. The helper drops it and returns the parcel's value, so the default never leaks through. An address with the flag unset writes the byte 0 and reads back false, as before.

One thing does differ inside the class: writing now assigns each field but the default flag the value it already holds. On one thread that has no effect. If another thread changed a field in the middle of writing, that assignment could overwrite the new value, whereas the present writer only reads. The class has no synchronisation in these methods, and addresses are probably handled on the main thread, so I accept this and mention it in the method's comment. It still deserves a check if addresses are ever shared across threads.

Callers keep everything they use. The area screen creates an empty address and fills in province_id and postcode, and the order screens read the name, phone and county; none of that goes through the code I am reshaping. Everything new is private, and no field is added, removed or retyped, so the Java serialized form is not touched either. The header comment does have to change, because its advice to add a field in two places would no longer be true.

A test should pin the layout itself and not only a round trip, since a round trip through one shared list would pass even if the order moved. I would write an address with a distinct value in every field, rewind the parcel and read the raw values one by one in today's sequence, ending with the byte 1. A second case would rebuild an address through CREATOR with some strings null and the flag false. A third could place the byte 2 last in a hand-written parcel and expect the flag to be true.

@@ -2,8 +2,8 @@
  * Carries one delivery address: receiver, phone, the province, city and county names, numeric ids
  * for the province and city, and a default flag. It can pass between Android components as a
  * Parcelable, through writeToParcel and the Parcel constructor that CREATOR calls, and as a Java
- * Serializable. The two Parcel methods share one fixed field order, so a field added to one must
- * be added at the same place in the other.
+ * Serializable. The fixed field order of the Parcel form stands only in transferFields, which
+ * serves both directions, so a new field is added there once.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -138,19 +138,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.detail);
-        dest.writeInt(this.province_id);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.postcode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel in the one fixed order, writing or reading it. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.county = transferString(parcel, writing, this.county);
+        this.detail = transferString(parcel, writing, this.detail);
+        this.province_id = transferInt(parcel, writing, this.province_id);
+        this.city_id = transferInt(parcel, writing, this.city_id);
+        this.postcode = transferString(parcel, writing, this.postcode);
         // The flag goes as one byte, 1 for true and 0 for false; the reader takes any non-zero
         // byte as true.
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+        if (writing) {
+            parcel.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+        } else {
+            this.is_default = parcel.readByte() != 0;
+        }
     }
 
     /**
@@ -158,17 +170,7 @@
      * for example reading a string where an int was written.
      */
     protected GoodsAddressBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.detail = in.readString();
-        this.province_id = in.readInt();
-        this.city_id = in.readInt();
-        this.postcode = in.readString();
-        this.is_default = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -186,4 +188,20 @@
             return new GoodsAddressBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
